The delayed-packages list binds a row only when it inflates it. To stop rows showing the wrong package, it gives every position its own view type. The result is that rows are practically never recycled: a long list inflates a fresh row for each package. A list that grows after it is shown can break the list widget's recycling. Rows should be recycled normally and refilled for whichever package they now show. Each row should show only the cheque, cash and collecting details of its own package, with everything else looking as it does today.

Today `getView` does all of its work inside the `convertView == null` branch. It inflates `R.layout.itemdelayedpackage`, looks up the text views, and fills them from `modelArrayList.get(position)`: customer, barcode, transaction date, the note-driven cheque, cash and collecting views, the delay and the client name. Then it tags the holder. The else branch only fetches the holder back from the tag and fills nothing. A recycled row is returned exactly as it was last drawn.

That is only safe because of the two overrides above `getCount`. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()` whenever the list is non-empty. Every position is its own type, so a scrapped row can only be handed back for the position it was built for. The trick hides the missing bind step, and it has real costs.

The first cost is memory and work. With one type per position, a row that scrolls off is never reused for another package. Scrolling through two hundred delayed packages inflates two hundred rows, and each keeps its own nine text views alive in the scrap heap.

The second cost is fragility. The list widget reads `getViewTypeCount` when the adapter is attached and probably sizes its per-type scrap storage from that number. The adapter is built once around `ItemsList`, and `getCount` reads the shared `modelArrayList` live. If that list later grows and the adapter is notified, `getItemViewType` starts returning positions at or beyond the count the widget prepared for. Scrapping such a row is likely to index past the end of that storage. An empty list at attach time is the worst case: the superclass value of one type is used, and then any position above zero is out of range.

The natural fix is the usual holder pattern. Inflate and look up views only when there is nothing to recycle, but fill the row on every call. Once every call binds, the position-keyed view types serve no purpose, so I drop both overrides. `getViewTypeCount` and `getItemViewType` then fall back to the adapter base class, which reports a single type (0), so any scrapped row can serve any position. `getCount` and `getItemId` stay as they are.

I considered keeping the per-position types and just adding a bind call in the else branch. That would fix nothing about memory or the growing-list problem, so it is not worth doing. I also considered simply closing the if block earlier and leaving the filling code inline in `getView`. Instead I pull the filling into a private `bindRow(ViewHolder, DelayedDetails)` method, with the cheque-date try/catch in a small `formatChequeDate` method. `getView` then reads as inflate-or-reuse followed by bind, and the note loop no longer repeats `modelArrayList.get(position)` on every line.

The subtle part is visibility. The current comment says the note views are only ever switched to visible, so rows without a matching note keep whatever visibility the layout gives them. That was harmless when a row never changed packages. With recycling, a row first used for a package with a cheque note (ID 2) keeps `tvCheque` and `tvChequeDate` visible. If it is then reused for a package with only a cash note (ID 5), the previous package's cheque amount and date would still show.

The views must therefore be reset before each bind. The obvious reset is `View.GONE`, but I do not know what the layout declares. These views may be `GONE`, `INVISIBLE`, or even visible with placeholder text. Forcing a particular value could change how rows without notes look today. So I record each note view's visibility when the row is inflated, through a `rememberLayoutDefaults` method storing it in the holder. A `resetNoteViews` method restores those values before the notes are applied.

The same goes for text. `tvCheque`, `tvChequeDate` and `tvCash` only receive text when their note is present. A recycled row would otherwise keep the old amounts even if the layout leaves these views visible. So I also remember their initial `getText()` values and restore them. `tvCollecting` never gets text in this adapter, so its visibility alone is enough. The other five text views are always overwritten on every bind and need no reset.

The result is that every bind starts from the state a freshly inflated row had. After that the behaviour is identical to today. ID 2 shows the cheque amount with " د.أ" and the formatted cheque date, ID 5 shows the cash amount, ID 8 shows the collecting view, and other IDs are ignored. The binding order stays customer, barcode, transaction date, notes, delay, client. The client view lookup moves up next to the other `findViewById` calls so the holder is complete before it is tagged.

Two worked examples. Take a package whose notes contain IDs 2 and 8, a cheque date that parses, and a delay of 1565 minutes. Today, on first inflation, the row shows the cheque amount, a dd/MM/yyyy date, the collecting view and a delay text of two spaces, then "1 ي 2 س 5 د", because `convertToDaysHoursMinutes` gives days 1, hours 26 − 24 = 2 and minutes 1565 − 26·60 = 5. The new code draws exactly that for a fresh row. Now suppose the same row is recycled for a package with only note 5 and a delay of 120 minutes. Under the present code this cannot happen, because that package has a different view type. It gets its own row, and memory grows with the list. Under the new code the cheque, cheque-date and collecting views go back to their layout state and text, the cash amount becomes visible, and the delay reads as two spaces followed by "2 س ".

Cheque-date formatting keeps its quirks exactly. The raw value is still prefixed with two spaces and passed to `jsonDateToUtilDateConverter`, which strips the spaces with the other non-digits. If that throws `NumberFormatException` or `ParseException`, the raw value with the two-space prefix is shown. A null cheque date therefore still appears as two spaces followed by "null". Neither converter nor `convertToDaysHoursMinutes` changes, and the public static `modelArrayList` and the constructor signature stay as they are. The fragment's `new DelayedPackagesDetailsAdapter(ItemsList, context)` compiles and behaves as before.

Edge cases: a package with no notes binds fine, since the reset runs and the loop does nothing. A package with two notes of the same ID still lets the later one win, as today. Because there is now one view type, an empty list no longer matters for type bookkeeping. Growing or shrinking `modelArrayList` followed by a change notification simply rebinds rows. The inflation call itself is untouched, so layout parameters come out exactly as before.

A test should pin down recycling. Bind position 0 with a cheque note, then pass the returned view back as `convertView` for a position whose package has only a cash note. The cheque views must show their layout visibility and text again, and the cash view must show the new amount. A second case should reuse a row across packages with different delays and client names and check that every text view reflects the new package. A third should confirm that `getViewTypeCount` reports one type and `getItemViewType` returns 0 for any position. The existing expectations for `convertToDaysHoursMinutes` (1565, 120 and 0) remain valid as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per delayed package, showing customer, client, barcode, transaction date, how
- * long it has been delayed and any payment notes. getView builds and fills a row only when it
- * inflates one. It relies on each position being its own view type, so a row view is reused only
- * for the position it was filled with. Each item's notes decide which cheque, cash and collecting
- * views are shown. Two helpers turn a cheque date into dd/MM/yyyy and a minute count into day,
- * hour and minute parts.
+ * long it has been delayed and any payment notes. getView inflates a row only when there is none
+ * to recycle, and fills the row for the requested position on every call, so any recycled row can
+ * serve any package. Each item's notes decide which cheque, cash and collecting views are shown;
+ * those views start every bind from the visibility and text the layout gave them. Two helpers turn
+ * a cheque date into dd/MM/yyyy and a minute count into day, hour and minute parts.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -37,20 +37,6 @@
         super(context, R.layout.itemdelayedpackage, modelArrayList);
         this.modelArrayList = modelArrayList;
         this.context = context;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type per position keeps recycled rows tied to the position they were bound for;
-        // an empty list falls back to the superclass value.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -79,39 +65,8 @@
             holder.tvChequeDate = convertView.findViewById(R.id.tvChequeDate);
             holder.tvCollecting = convertView.findViewById(R.id.tvCollecting);
             holder.tvTransactionDate = convertView.findViewById(R.id.tvTransactionDate);
-
-            holder.tvCustomerName.setText(modelArrayList.get(position).getCustomerName());
-            holder.tvBarcode.setText(" " + modelArrayList.get(position).getBarcode());
-            holder.tvTransactionDate.setText("  " + (modelArrayList.get(position).gettDate()));
-            // Notes are matched by ID: 2 shows the cheque amount and date, 5 the cash amount, 8
-            // the collecting view, and other IDs are ignored. Views are only ever switched to
-            // visible here, so rows without a matching note keep the visibility the layout gives
-            // them.
-            for (ManifestDetailNotes noteDetails : modelArrayList.get(position).getManifestNotes()) {
-                if (noteDetails.getManifestDetailsNotesID().equals(2)) {
-                    holder.tvCheque.setVisibility(View.VISIBLE);
-                    holder.tvChequeDate.setVisibility(View.VISIBLE);
-                    holder.tvCheque.setText(" " + noteDetails.getnValue().toString() + " د.أ");
-                    try {
-                        // The converter strips the two leading spaces along with every other
-                        // non-digit; if it throws, the raw cheque date is shown instead, so a null
-                        // date appears as "  null".
-                        holder.tvChequeDate.setText(jsonDateToUtilDateConverter("  " + (modelArrayList.get(position).getChequeDate())));
-                    } catch (ParseException | NumberFormatException ex) {
-                        holder.tvChequeDate.setText("  " + (modelArrayList.get(position).getChequeDate()));
-                    }
-                } else if (noteDetails.getManifestDetailsNotesID().equals(5)) {
-                    holder.tvCash.setVisibility(View.VISIBLE);
-                    holder.tvCash.setText(" " + noteDetails.getnValue().toString() + " د.أ");
-                } else if (noteDetails.getManifestDetailsNotesID().equals(8)) {
-                    holder.tvCollecting.setVisibility(View.VISIBLE);
-                }
-            }
-            // The delay value is treated as a count of minutes.
-            holder.tvDelayedTime.setText("  " + convertToDaysHoursMinutes((modelArrayList.get(position).getDelayedTime().intValue())));
             holder.tvClientName = convertView.findViewById(R.id.tvClientName);
-            holder.tvClientName.setText(modelArrayList.get(position).getClientName());
-
+            rememberLayoutDefaults(holder);
 
             convertView.setTag(holder);
         } else {
@@ -119,6 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have shown any other package, so every field is filled again here.
+        bindRow(holder, modelArrayList.get(position));
         return convertView;
     }
 
@@ -159,6 +116,69 @@
             result = (minute == 1) ? (result + " د") : (result + " د");
         }
         return result;
+    }
+
+    /**
+     * Stores the visibility and text the freshly inflated layout gives the note-driven views, so a
+     * recycled row can be put back to that state before it is bound to another package.
+     */
+    private void rememberLayoutDefaults(ViewHolder holder) {
+        holder.chequeVisibility = holder.tvCheque.getVisibility();
+        holder.chequeDateVisibility = holder.tvChequeDate.getVisibility();
+        holder.cashVisibility = holder.tvCash.getVisibility();
+        holder.collectingVisibility = holder.tvCollecting.getVisibility();
+        holder.chequeText = holder.tvCheque.getText();
+        holder.chequeDateText = holder.tvChequeDate.getText();
+        holder.cashText = holder.tvCash.getText();
+    }
+
+    private void resetNoteViews(ViewHolder holder) {
+        holder.tvCheque.setVisibility(holder.chequeVisibility);
+        holder.tvChequeDate.setVisibility(holder.chequeDateVisibility);
+        holder.tvCash.setVisibility(holder.cashVisibility);
+        holder.tvCollecting.setVisibility(holder.collectingVisibility);
+        holder.tvCheque.setText(holder.chequeText);
+        holder.tvChequeDate.setText(holder.chequeDateText);
+        holder.tvCash.setText(holder.cashText);
+    }
+
+    private void bindRow(ViewHolder holder, DelayedDetails item) {
+        holder.tvCustomerName.setText(item.getCustomerName());
+        holder.tvBarcode.setText(" " + item.getBarcode());
+        holder.tvTransactionDate.setText("  " + (item.gettDate()));
+        // Notes are matched by ID: 2 shows the cheque amount and date, 5 the cash amount, 8
+        // the collecting view, and other IDs are ignored. The note views are first put back to
+        // the layout's visibility and text, so rows without a matching note look as a freshly
+        // inflated row does.
+        resetNoteViews(holder);
+        for (ManifestDetailNotes noteDetails : item.getManifestNotes()) {
+            if (noteDetails.getManifestDetailsNotesID().equals(2)) {
+                holder.tvCheque.setVisibility(View.VISIBLE);
+                holder.tvChequeDate.setVisibility(View.VISIBLE);
+                holder.tvCheque.setText(" " + noteDetails.getnValue().toString() + " د.أ");
+                holder.tvChequeDate.setText(formatChequeDate(item));
+            } else if (noteDetails.getManifestDetailsNotesID().equals(5)) {
+                holder.tvCash.setVisibility(View.VISIBLE);
+                holder.tvCash.setText(" " + noteDetails.getnValue().toString() + " د.أ");
+            } else if (noteDetails.getManifestDetailsNotesID().equals(8)) {
+                holder.tvCollecting.setVisibility(View.VISIBLE);
+            }
+        }
+        // The delay value is treated as a count of minutes.
+        holder.tvDelayedTime.setText("  " + convertToDaysHoursMinutes((item.getDelayedTime().intValue())));
+        holder.tvClientName.setText(item.getClientName());
+    }
+
+    /**
+     * The converter strips the two leading spaces along with every other non-digit; if it throws,
+     * the raw cheque date is shown instead, so a null date appears as "  null".
+     */
+    private String formatChequeDate(DelayedDetails item) {
+        try {
+            return jsonDateToUtilDateConverter("  " + (item.getChequeDate()));
+        } catch (ParseException | NumberFormatException ex) {
+            return "  " + (item.getChequeDate());
+        }
     }
 
     private class ViewHolder {
@@ -171,5 +191,12 @@
         public TextView tvCustomerName;
         public TextView tvClientName;
         public TextView tvTransactionDate;
+        public int chequeVisibility;
+        public int chequeDateVisibility;
+        public int cashVisibility;
+        public int collectingVisibility;
+        public CharSequence chequeText;
+        public CharSequence chequeDateText;
+        public CharSequence cashText;
     }
 }
